A playable whose clip ends by itself at an unlucky moment can get stuck. If the end falls just as interrupt is called, the state can go from Completed back to Interrupting and stay there, so anyone waiting for a final state waits forever. If a very short clip ends before play notices that it started, play may never return and blocks every later interrupt. A clip that has ended by itself should stay Completed, with interrupt leaving it alone and logging that at debug level. play should return once the clip has started, even if it has already completed.

The state of a playable is changed from two sides. The line listener reacts to START and STOP events, and interrupt sets Interrupting before it calls clip.stop(). The mutex serializes play and interrupt with each other, but the listener does not take it, so a natural end can fall between any two statements of either method. Both problems come from code that ignores this.

The first problem is in interrupt. It checks isPlaying and then calls update { Interrupting }, whose block disregards the state it is given. The comment in update says that the two sides cannot overwrite each other's transition, but updateAndGet only guarantees that the block is applied atomically to the latest value. A block that always returns Interrupting replaces Completed just as readily as Playing. Suppose interrupt sees Playing, and the clip then ends. The listener sets Completed and closes the clip, interrupt sets Interrupting, and clip.stop() acts on a closed clip. No second STOP should come from it, so nothing moves the state on to Interrupted.

The second problem is in play, which calls awaitPlaying() while it holds the mutex. By its name, and by the comment above it, that call probably suspends until the state is Playing. A StateFlow is conflated, so a collector that resumes late gets only the latest value. If the clip has passed through Playing to Completed by then, the wait has missed its only chance. play then never returns, and every later interrupt hangs on the mutex.

For interrupt, the decision has to depend on the state that is actually being replaced, so the block becomes: if it is Playing, go to Interrupting, otherwise keep it. interrupt must also know whether it won, because it should call clip.stop() only in that case. I therefore let update return whether the state changed. A compareAndSet loop gives me that answer together with the atomicity, and it lets me skip the log message when the block keeps the state. With updateAndGet alone, a kept Completed would be logged as completed a second time. Taking the mutex in the listener is no alternative: the listener is not a coroutine, and play holds the mutex while it waits for that same listener.

For play, I wait until the state is no longer Ready. START moves the state to Playing, and every state that can follow is also different from Ready, so conflation can no longer hide the signal. I considered a timeout around the existing wait, but it would need an arbitrary limit and would still delay play for a clip that is already over. The wait goes into a small function that returns Unit, so the value found by first does not leak into the lambda in play.

Take a clip of 240 frames at 24000 Hz, which lasts 10 ms. If the coroutine in play resumes only after those 10 ms, the state it sees is Completed. Today it probably keeps waiting for Playing, whereas with the new wait play returns at once. Now take a longer clip that ends right after interrupt has passed its isPlaying check. Today the states are Playing, Completed, Interrupting, and the last one stays. With the conditional block they are Playing, Completed, update returns false, and interrupt logs that the playable is already completed.

One narrow case keeps its present result. If the clip has run out but its STOP event has not been delivered yet, the state is still Playing, so interrupt wins and the pending STOP gives Interrupted. That is acceptable, because the state is still final and the caller did ask for an interruption. A caller of play does have to accept that the state may already be Completed when play returns. The factory only constructs the playable, with the text and the audio bytes, and the constructor does not change.

Tests should pin down that play returns for a clip of a few milliseconds and that the state ends as Completed. They should also check that an interrupt racing with the natural end always finishes in Completed or Interrupted, never in Interrupting. An interrupt in the middle of a long clip must still give Interrupted. The race itself is hard to hit on purpose, so that test probably needs many repetitions with an interrupt close to the clip's length.

@@ -13,7 +13,7 @@
 import javax.sound.sampled.LineEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,7 +56,8 @@
                         // STOP fires both at natural end and after clip.stop(). Because interrupt
                         // sets Interrupting first, this branch can tell the two cases apart.
                         update { if (it is Interrupting) Interrupted else Completed }
-                        // Releases the line, which is why the playable cannot be started again.
+                        // Releases the line, which is why the playable cannot be started again. No
+                        // second STOP follows, so the state set above has to remain the last one.
                         close()
                     }
                     else -> {}
@@ -66,10 +67,31 @@
         logger.debug { "Playable created, text: '$text'" }
     }
 
-    private fun update(block: (TextToSpeechPlayableState) -> TextToSpeechPlayableState) {
-        // updateAndGet applies block atomically, so the listener thread and the coroutines calling
-        // interrupt cannot overwrite each other's transition.
-        val nextValue = _state.updateAndGet(block)
+    /**
+     * Suspends until the state has left Ready. Waiting for Playing itself could miss it: a very
+     * short clip may be Completed before the collector resumes, and a StateFlow only shows the
+     * latest state.
+     */
+    private suspend fun awaitLeftReady() {
+        state.first { it !is Ready }
+    }
+
+    /** Returns true if [block] led to another state, and false if it kept the current one. */
+    private fun update(block: (TextToSpeechPlayableState) -> TextToSpeechPlayableState): Boolean {
+        // compareAndSet only replaces the very state that block was applied to. A block that checks
+        // its argument therefore cannot overwrite a transition made by another thread meanwhile.
+        while (true) {
+            val current = _state.value
+            val nextValue = block(current)
+            if (nextValue === current) return false
+            if (_state.compareAndSet(current, nextValue)) {
+                logTransition(nextValue)
+                return true
+            }
+        }
+    }
+
+    private fun logTransition(nextValue: TextToSpeechPlayableState) {
         when(nextValue) {
             is TextToSpeechPlayableState.Ready -> logger.debug { "Playable created, text: '$text'" }
             is TextToSpeechPlayableState.Playing -> logger.debug { "Playable playing ..., text: '$text'" }
@@ -83,8 +105,9 @@
         if (isReady) {
             clip.start()
             // Waits for the START event while still holding the mutex. An interrupt called
-            // meanwhile therefore waits, then finds Playing.
-            awaitPlaying()
+            // meanwhile therefore waits, then finds Playing, or Completed if the clip was so short
+            // that it has already ended.
+            awaitLeftReady()
         } else logger.debug { "Won't play, not in Ready state" }
     }
 
@@ -94,9 +117,10 @@
             return@withLock
         }
         // Set before stop so that the STOP listener maps the result to Interrupted rather than
-        // Completed.
-        update { Interrupting }
-        clip.stop()
+        // Completed. A clip that has ended by itself since the check above stays Completed.
+        if (update { if (it is Playing) Interrupting else it }) {
+            clip.stop()
+        } else logger.debug { "Won't interrupt, already completed" }
     }
 
 }
